The parameter page shows the chosen time period as text, but that text never says which time zone the period is in, even though the bean holds the zone. Someone reading a period with start and end times can't tell whose clock is meant. Allow a caller to ask for the zone's readable name, in the user's language, to follow the period text in parentheses. Leave it off by default so existing pages look the same. An unset period should keep its plain text, and a zone that can't be recognised should not be named at all.

The bean holds three things that matter here: the display text, the period itself and the time zone. `getTimePeriodDisplayText` returns the localized UNSPECIFIED_TIME_PERIOD message when the display text is null or empty, and otherwise returns `m_timePeriodDisplayText` exactly as it was set. `m_timeZone` has no part in that result. The zone is passed on in the link built by `getDestinationURL`, as the class comment says, but the person reading the page gets no hint of it from the text.

That gap matters most when the period has fixed start and end times, because the same digits mean different moments in different zones. The controller already passes a zone through `setTimeZone` as well as a display text, so everything needed is in the bean. What is missing is a way to ask for the two to be shown together.

I want this to be an option, not a new default. The controller gets its text from `ElemUtil.getTimePeriodDisplayString`, and I still have to check whether that string ever mentions a zone itself. If it does, adding a name unconditionally would print it twice. So I add a flag, `m_showTimeZone`, that starts as false, with `setShowTimeZone` and `isShowTimeZone` around it. With the flag off, the getter takes an empty zone name and returns the stored text unchanged, so no present caller gets a different string.

Callers could glue the zone onto the text before calling `setTimePeriodDisplayText`, but I prefer to do it in the getter. The controller sets the zone and the text in separate calls, and text composed early would go stale if the zone were set again later. Composing on read always uses the current `m_timeZone`, whatever the order of the setters. It also uses the bean's own `m_locale`, which probably carries the client's locale, so no caller has to look that up a second time.

For the name I use `TimeZone.getDisplayName` with that locale instead of printing the raw ID. The catch is that `TimeZone.getTimeZone` doesn't reject an unknown ID: it quietly returns GMT. Naming GMT for a zone nobody chose would be worse than saying nothing. The helper therefore treats a resolved ID of "GMT" as a failure unless "GMT" is what was actually set, and gives back an empty string. Custom offsets such as "GMT+5" resolve to an ID of their own, "GMT+05:00", so they still get a name.

Take a display text of "Last 24 Hours" and a zone of "America/Los_Angeles" with an English locale. Today the getter returns "Last 24 Hours", and it still does with the flag off. With the flag on it returns "Last 24 Hours (Pacific Standard Time)". With the zone set to "Mars/Base" and the flag on, the lookup falls back to GMT, the helper notices the mismatch, and the result is "Last 24 Hours" again.

Two other cases need a decision. When no period is set, the localized message is returned before the flag is consulted, since a zone says nothing useful about a period that doesn't exist. When `setTimeZone` was never called, `m_timeZone` is still null, and the helper returns an empty string. That differs from passing null or an empty string to `setTimeZone`, which stores the JVM's default zone ID, so the default zone is then named. I accept one limitation: `getDisplayName(Locale)` gives the standard-time name, even in summer. A period can span a clock change, so picking the daylight name from today's date would be no more correct.

A test should pin the unchanged text with the flag off, the parenthesised name with it on, and the untouched message for an unset period. It should also cover a zone never set, an unknown ID, and "GMT" itself, which must still be named. Running one case under a non-English client locale would confirm that the name follows the user's language and not the server's. The class comment needs a sentence about the option too, since it describes what the bean shows.

@@ -2,7 +2,8 @@
  * Holds the time period and time zone chosen for an element and turns them into the text and
  * JavaScript link that the parameter page shows. Setters replace null or empty input with
  * defaults. getDestinationURL escapes both values before quoting them into an openChild call. The
- * localized bundle loaded in the constructor supplies the text shown for an unset period.
+ * localized bundle loaded in the constructor supplies the text shown for an unset period. If
+ * setShowTimeZone is turned on, the text of a set period is followed by the name of its time zone.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -43,7 +44,12 @@
         }
         else
         {
-            return m_timePeriodDisplayText;
+            String zoneName = m_showTimeZone ? getTimeZoneDisplayName() : "";
+            if (zoneName.length() == 0)
+            {
+                return m_timePeriodDisplayText;
+            }
+            return m_timePeriodDisplayText + " (" + zoneName + ")";
         }
     }
 
@@ -111,6 +117,34 @@
         }
     }
 
+    // Off by default. The text for an unset period never names a zone.
+    public void setShowTimeZone(boolean show)
+    {
+        m_showTimeZone = show;
+    }
+
+    public boolean isShowTimeZone()
+    {
+        return m_showTimeZone;
+    }
+
+    // Returns an empty string if no zone was set or the zone ID is not recognized.
+    private String getTimeZoneDisplayName()
+    {
+        if (m_timeZone == null)
+        {
+            return "";
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(m_timeZone);
+        // getTimeZone answers GMT for an ID it does not know. Naming GMT would then be wrong.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(m_timeZone))
+        {
+            return "";
+        }
+        return zone.getDisplayName(m_locale);
+    }
+
     public void setTimePeriodText(String tp)
     {
         m_timePeriodText = tp;
@@ -125,6 +159,7 @@
     private String m_timePeriodDisplayText = null;
     private String m_timePeriodText = null;
     private String m_timeZone = null;
+    private boolean m_showTimeZone = false;
     private Locale m_locale = Locale.getDefault();
     private ResourceBundle m_rb;
 }
